When an RTCP SDES update changes the stream metadata but cannot be written into the stream yet (no timecode available, or the application stream is not attached), the change is silently lost. The provider already remembers the new values as current, so later identical SDES reports are treated as "no change" and nothing is ever sent until some other field changes. Metadata changes should instead be kept and retried on later reports until they reach the stream, with a configurable limit on how many tries are made. State shared with the metadata-packet path should also stay consistent.

The provider keeps a single `metaData` object that describes the current onMetaData values. In `onSDES` it clones that object, refreshes the copy from the track, and parses the SDES description into the `description`, `artist` and `tool` fields. It then compares the copy with `metaData` through the custom `equals`. If they differ, it stores the copy as the new `metaData` and calls `sendMetadata(track, metaData)`. `sendMetadata` returns nothing. It writes a data packet only when `timecode != -1 && appStream != null && metadata != null`, and otherwise falls through quietly.

This ordering is the weakness. The new values become "current" before anyone knows whether they reached the stream. Suppose `timecodeProvider` is still null, or `getAdjTimecode` returns -1 because the track has not been synchronised yet, or `getStream()` returns null because nothing is attached. In all of these cases the update is dropped. The next SDES report usually carries the same description, because these reports repeat periodically. It produces a clone equal to `metaData`, so `onSDES` does nothing. The stream therefore misses the change until some unrelated field happens to change.

Here is a concrete case. The first SDES report arrives while `getAdjTimecode` still gives -1, and its description sets a new artist. Today `metaData.artist` takes the new value, `sendMetadata` skips the write, and every later report with the same description compares equal, so no data packet with that artist is ever emitted. With the new lines, the first report stores the new values and also records them as pending. The send attempt fails, so the pending record stays. The next report compares equal, but the flush step runs anyway. This time the timecode is valid, so the packet is written and the pending record is cleared.

The fix needs `sendMetadata` to report success. I turn it into a boolean method with a local `sent` flag. The flag is set to true right after the synchronized block that calls `startDataPacket` and `addDataData`, and the method returns it after the catch. Every path that skipped the write now returns false, and so does an exception. The write itself is unchanged: the same data type, timecode, size and bytes in the same order, still under the stream's own lock.

On top of that there is a single pending slot rather than a queue. Only the latest metadata matters to a player. Replaying an older artist or description before the newest one would just flash stale values, so a new change replaces whatever is pending. Each time `onSDES` runs, after it has decided whether anything changed, it attempts a flush. That makes the periodic RTCP reports the retry clock. There is no other callback in this class that I can rely on for retries. Adding methods to `IRTCPEventNotify` is not an option, because other implementations probably exist.

The pending record holds a clone of the metadata, not the live `metaData` object. `getMetadataPacket` calls `updateFromTrack(metaData, ...)` and so mutates the live object in place. If the pending record pointed at the same object, serialization on the RTCP thread could observe a half-updated channel count or sample rate. For the same reason, the current code passing `metaData` itself into `sendMetadata` is fragile. A snapshot removes that.

Threading needs care. `getMetadataPacket` and `onSDES` are likely called from different threads: one from the stream or packet path, the other from RTCP handling. Both touch `metaData`, and now both touch the pending fields as well. I add a private lock object. Reading `metaData` for the clone, the compare-and-swap of `metaData`, recording a pending update, and the refresh-and-snapshot inside `getMetadataPacket` all happen under that lock. The SDES parsing and `updateFromTrack` on the private copy stay outside it, because they only touch the copy.

The one place where I must not hold this lock is the actual send. `sendMetadata` synchronizes on `track.getRTPStream().getStreamLock()`. I cannot rule out that `getMetadataPacket` is invoked while that stream lock is held. If it is, holding my lock while taking the stream lock would set up a lock-order inversion. So the flush works in three steps. It takes the pending snapshot and track under my lock and counts the attempt. It releases the lock and calls `sendMetadata`. It then reacquires the lock to clear the slot. It clears only if the slot still holds the same snapshot, compared by identity. If a newer change was queued in the meantime, that newer change is left for the next flush.

Retries cannot be allowed to go on forever. The data might be unserializable, which makes `serializeMetadata` return null every time. Or no timecode provider might ever be set, in which case `timecode` stays -1 for good. Today such an update is dropped at once. Under the new scheme it is dropped once the attempt count reaches a limit. The default limit is 50 flushes. A value of zero or less means the update is never abandoned. The limit is exposed through a getter and a setter next to `setTimecodeProvider`. I also add a read-only check for whether an update is still waiting, which is useful to tests and diagnostics. Queuing a new change resets the attempt count, so a fresh value always gets the full number of tries.

I also considered clearing the pending slot from `getMetadataPacket`, since the packet it returns carries the latest values. But I do not know that every caller actually injects that packet into the stream; some may only inspect it. Leaving the slot alone can at worst produce one redundant data packet with identical content. Clearing it wrongly would bring back exactly the loss I am fixing. `getMetadataPacket` keeps returning the serialization of the refreshed metadata, so its result is the same as today. The only difference is that it serializes a consistent snapshot taken under the lock.

Edge cases. `onSDES` may receive a null track. `updateFromTrack` already tolerates that. A pending record with a null track is never sent; it just counts attempts until it expires, so the flush guards against a null track before calling `sendMetadata`. An exception thrown inside `sendMetadata` is still logged with the same message and stack trace as before, and it now counts as a failed attempt. If the stream was written but something threw afterwards, the worst result is one duplicate packet on the next flush, which is harmless for onMetaData.

Behaviour when the send succeeds on the first try is unchanged. A changed SDES report still produces exactly one data packet, during the same `onSDES` call, with the same bytes. The flush happens immediately after the swap in that call. An unchanged report with nothing pending costs three lock acquisitions and an early return.

A test should pin down four things. First, with a timecode provider that returns -1 and then a valid value, two identical SDES reports lead to exactly one data packet, written on the second call and containing the changed field. Second, a change that arrives while an older one is still pending replaces it, and only the newer values are ever written. Third, with the limit set to a small number and a provider that always returns -1, the pending state clears after that many reports and no further attempts are made. Fourth, with a limit of zero, it never clears. A last check should confirm that `getMetadataPacket` returns the same bytes as before for the same track information and does not disturb a pending update.

@@ -24,6 +24,12 @@
 	private RTPStream stream = null;
 	private OnMetaDataData metaData = new OnMetaDataData();
 	private Date date = new Date();
+	
+	private final Object metaDataLock = new Object();
+	private OnMetaDataData pendingMetaData = null;
+	private RTPTrack pendingTrack = null;
+	private int pendingAttempts = 0;
+	private int maxPendingAttempts = 50;
 	
 	class OnMetaDataData implements Serializable
 	{
@@ -188,14 +194,50 @@
 		if (stream == null)
 			this.stream = rtpStream;
 
-		updateFromTrack(metaData, rtpStream.getAudioTrack());
-
-		return serializeMetadata(metaData);
+		OnMetaDataData snapshot = null;
+		synchronized (metaDataLock)
+		{
+			updateFromTrack(metaData, rtpStream.getAudioTrack());
+			snapshot = metaData.clone();
+		}
+
+		return serializeMetadata(snapshot);
 	}
 
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+
+	/**
+	 * Number of delivery attempts made for a metadata change before it is dropped.
+	 * A value of zero or less keeps retrying until the change is delivered.
+	 */
+	public int getMaxPendingAttempts()
+	{
+		synchronized (metaDataLock)
+		{
+			return maxPendingAttempts;
+		}
+	}
+
+	public void setMaxPendingAttempts(int maxPendingAttempts)
+	{
+		synchronized (metaDataLock)
+		{
+			this.maxPendingAttempts = maxPendingAttempts;
+		}
+	}
+
+	/**
+	 * Returns true while a metadata change is still waiting to be written to the stream.
+	 */
+	public boolean isMetadataPending()
+	{
+		synchronized (metaDataLock)
+		{
+			return pendingMetaData != null;
+		}
 	}
 
 	private final void updateFromTrack(OnMetaDataData data, RTPTrack track)
@@ -249,7 +291,11 @@
 	{
 		try
 		{
-			OnMetaDataData newMetaData = metaData.clone();
+			OnMetaDataData newMetaData = null;
+			synchronized (metaDataLock)
+			{
+				newMetaData = metaData.clone();
+			}
 			updateFromTrack(newMetaData, track);
 
 			String desc = sdesMap.get(Base64.insert("", 33 * 15));
@@ -284,11 +330,16 @@
 				}
 			}
 
-			if (!newMetaData.equals(metaData))
-			{
-				metaData = newMetaData;
-				sendMetadata(track, metaData);
-			}
+			synchronized (metaDataLock)
+			{
+				if (!newMetaData.equals(metaData))
+				{
+					metaData = newMetaData;
+					queueMetadata(track, metaData);
+				}
+			}
+
+			flushPendingMetadata();
 		}
 		catch (Exception e)
 		{
@@ -297,8 +348,9 @@
 		}
 	}
 
-	private final void sendMetadata(RTPTrack track, OnMetaDataData data)
-	{
+	private final boolean sendMetadata(RTPTrack track, OnMetaDataData data)
+	{
+		boolean sent = false;
 		try
 		{
 			byte[] metadata = serializeMetadata(data);
@@ -321,6 +373,7 @@
 						appStream.startDataPacket();
 						appStream.addDataData(metadata, 0, metadata.length);
 					}
+					sent = true;
 				}
 			}
 		}
@@ -329,6 +382,54 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.insert("", 47 * 19) + e.toString());
 			e.printStackTrace();
 		}
+		return sent;
+	}
+
+	/**
+	 * Records a metadata change for delivery. Only the latest change is kept;
+	 * must be called while holding metaDataLock.
+	 */
+	private final void queueMetadata(RTPTrack track, OnMetaDataData data)
+	{
+		pendingMetaData = data.clone();
+		pendingTrack = track;
+		pendingAttempts = 0;
+	}
+
+	/**
+	 * Tries to write the pending metadata change to the stream. The send itself
+	 * happens outside metaDataLock so the stream lock is never taken while it is held.
+	 */
+	private final void flushPendingMetadata()
+	{
+		OnMetaDataData data = null;
+		RTPTrack track = null;
+		synchronized (metaDataLock)
+		{
+			if (pendingMetaData == null)
+				return;
+			data = pendingMetaData;
+			track = pendingTrack;
+			pendingAttempts++;
+		}
+
+		boolean sent = false;
+		if (track != null)
+			sent = sendMetadata(track, data);
+
+		synchronized (metaDataLock)
+		{
+			if (pendingMetaData != data)
+				return;
+
+			boolean expired = (maxPendingAttempts > 0 && pendingAttempts >= maxPendingAttempts);
+			if (sent || expired)
+			{
+				pendingMetaData = null;
+				pendingTrack = null;
+				pendingAttempts = 0;
+			}
+		}
 	}
 
 
